The reset-and-wait logic in SmartCamConnectionResetter repeats itself. Two catch blocks and the normal exit each clear `resetting` and `streamController.ready` by hand. The elapsed time since `start` is read from the wall clock in three separate expressions, and the 20-second limit appears as a bare literal in two of them.

Besides being noisy, the wait loop reads the clock once to check the limit and again to size the wait. Near the deadline, the second read can produce a timeout of zero, which waits with no limit, or a negative one, which throws.

The method should read as one flow with a single exit for interrupts, and the elapsed time should be read once per pass. Results, callbacks and log text should stay the same.

`resetConnection` sets `resetting` and `streamController.ready` to true and posts the disconnect/connect work to the background handler. It then blocks on a semaphore and afterwards waits on the object monitor for up to 20 seconds for the camera to come back. There are two try/catch blocks, one around `releaseReset.acquire()` and one around the wait loop. Each catches `InterruptedException`, clears both flags and rethrows. The normal path clears the same two flags a third time. The elapsed time is written out as `DeviceUtils.getWallClockMillis() - start` three times: twice in the loop and once in the final log line. The limit `20000L` is repeated inside the loop.

The duplication is not just cosmetic. In the loop, the condition computes the elapsed time from one clock read and the argument to `wait` computes it from a second read. Suppose the condition sees 19999 ms and the argument sees 20001 ms. Then the call is `wait(-1)`, which throws `IllegalArgumentException`. That exception is not an `InterruptedException`, so neither catch clears the flags, and `resetting` stays true. If the second read lands on exactly 20000, the call is `wait(0)`, which waits until someone notifies, with no time limit at all. I want the elapsed time read once per pass and used for both the check and the wait. With that, the wait argument is always at least 1 when the loop body runs.

I'll merge the two catch blocks into one try that covers both the acquire and the wait. The early `if (cancelled) { return; }` after the acquire moves inside that try. A return inside a try/catch without finally skips the catch, so on that path the flags stay set, exactly as they do now. I deliberately avoid try/finally. A finally block would also clear the flags on the cancelled-after-acquire return, and that would change behaviour the rest of the program may rely on. `start` is declared before the try and assigned inside it. The catch always rethrows, so `start` is definitely assigned after the try and the compiler accepts the later use.

The wait loop moves into its own `synchronized` method, `waitForReconnect(start)`. A synchronized instance method locks the same monitor as `synchronized (this)`, so any `notify` from elsewhere on this object still wakes it. The loop keeps its three conditions in the same order: not cancelled, not connected, elapsed under the limit. The elapsed value is assigned inside the last condition and reused as the `wait` argument. Java's definite-assignment rules for `&&` allow reading that variable in the loop body. A small static `elapsedSince(start)` replaces the three copies of the subtraction, including the one in the "timeTaken" log text, whose wording stays the same. A private constant holds the 20000 ms limit. The explanatory comment about recomputing the remainder moves with the loop into the new method's doc, and it stays true.

A separate `clearResetFlags()` holds the pair of assignments. It is then used in the single catch and on the normal path. The existing comment about clearing even on timeout stays in front of the normal-path call.

Take a case where the camera never reconnects and the last pass starts with the clock 19999 ms after `start`. Today the condition passes and the second read may give 20001, so the call is `wait(-1)` and an unchecked exception escapes with `resetting` still true. With the new loop, the condition computes 19999, the call is `wait(1)`, the next pass sees at least 20000 and exits, the flags are cleared, and `onConnectionLost` fires. Now take a wakeup at 5000 ms. Today and after the change, the loop waits at most 15000 ms more.

Nothing outside the class needs to change. `resetRunnable`, `resetting`, `cancelled`, `mainHandler` and `runFinishReset` keep their names and types, and elsewhere in the program they are still read, written or called directly. `checkAndResetConnection` is untouched. A test should pin down four paths. An interrupt during the acquire clears both flags and rethrows. An interrupt during the wait does the same. Cancellation after the acquire returns without clearing the flags and without calling `onConnectionLost`. A clock that jumps past the deadline between passes ends the wait cleanly, with a positive timeout on every `wait` call.

@@ -10,6 +10,7 @@
 public class SmartCamConnectionResetter {
 
     private static final String TAG = "SmartCamConnectionResetter";
+    private static final long RECONNECT_TIMEOUT_MS = 20000L;
     public final SmartCameraImpl connectionMonitor;
     public SmartCamConnectionMonitor resetCallback;
     public final Handler mainHandler;
@@ -63,40 +64,49 @@
         // Make sure disconnect, connect flow runs on the background handler
         Semaphore releaseReset =  new Semaphore(0);
         backgroundHandler.post(new DispatchRunnable4(this, releaseReset, 10));
+        long start;
         try {
             releaseReset.acquire(); // Wait for reset to complete
+            if (cancelled) { return; }
+
+            start = DeviceUtils.getWallClockMillis();
+            waitForReconnect(start);
         } catch (InterruptedException e) {
-            resetting = false;
-            streamController.ready = false;
+            clearResetFlags();
             throw e;
-        }
-        if (cancelled) { return; }
-
-        long start = DeviceUtils.getWallClockMillis();
-        synchronized (this) {
-            // The total wait is capped at 20000 ms. The remainder is recomputed each pass, so
-            // after a wakeup at 5000 ms it waits at most 15000 more.
-            try {
-                while (!cancelled && !connectionMonitor.isSmartCamConnected() && DeviceUtils.getWallClockMillis() - start < 20000L) {
-                    wait(20000L - (DeviceUtils.getWallClockMillis() - start));
-                }
-            } catch (InterruptedException e) {
-                resetting = false;
-                streamController.ready = false;
-                throw e;
-            }
         }
         // Cleared even on timeout. When cancelled, the method returns without invoking the
         // callback.
-        resetting = false;
-        streamController.ready = false;
+        clearResetFlags();
         if (cancelled) { return; }
 
-        LMLogger.logWarning(TAG, "resetConnection", "connected=" + connectionMonitor.isSmartCamConnected() + ", timeTaken=" + (DeviceUtils.getWallClockMillis() - start));
+        LMLogger.logWarning(TAG, "resetConnection", "connected=" + connectionMonitor.isSmartCamConnected() + ", timeTaken=" + elapsedSince(start));
         // onConnectionLost fires only if still disconnected after the wait.
         if(!connectionMonitor.isSmartCamConnected()){
             resetCallback.onConnectionLost();
         }
+    }
+
+    /**
+     * Waits until the camera is connected again, the resetter is cancelled or the total wait since
+     * start reaches RECONNECT_TIMEOUT_MS (20000 ms). The remainder is recomputed each pass, so
+     * after a wakeup at 5000 ms it waits at most 15000 more.
+     */
+    private synchronized void waitForReconnect(long start) throws InterruptedException {
+        long elapsed;
+        while (!cancelled && !connectionMonitor.isSmartCamConnected()
+                && (elapsed = elapsedSince(start)) < RECONNECT_TIMEOUT_MS) {
+            wait(RECONNECT_TIMEOUT_MS - elapsed);
+        }
+    }
+
+    private void clearResetFlags() {
+        resetting = false;
+        streamController.ready = false;
+    }
+
+    private static long elapsedSince(long start) {
+        return DeviceUtils.getWallClockMillis() - start;
     }
 
     private void finishReset(Semaphore lock) {
